The personal star screen never uses its loading indicator. The progress bar is looked up when the screen opens but is never shown or hidden, so it simply keeps whatever state the layout gives it. Meanwhile the level table is assembled and bound on the main thread in one step.

The table should be prepared as a proper loading step. The indicator should show while the levels are being prepared. The rows should fill in once they are ready, and the indicator should then disappear. A load still in progress when the screen closes should be abandoned rather than delivered into a dead screen.

Right now initView finds both the ListView and the ProgressBar, storing the latter in my_progress. After that, nothing ever calls setVisibility on my_progress. Whatever the layout declares for it stays on screen for the life of the activity. If it is visible in the layout, which seems likely since a bar that nobody ever shows would have no reason to exist, the spinner keeps turning under a table that is already complete.

initViewArr inflates lv_item as a header and adds it. It then builds a List of five Level objects inline and binds them with a fresh MyStarAdapter handed straight to setAdapter. The adapter is never kept in a field.

The adapter does have an updateData method that swaps the list and calls notifyDataSetChanged. Nothing calls it, because no code holds on to the adapter to call it with. The screen has a refresh path and a progress bar, but no loading flow connecting the two. That flow is the missing piece.

I want the screen to follow the usual pattern for a list that fills in. The list is bound empty, the bar is shown, the levels are prepared off the UI thread, and then the rows are swapped in and the bar is hidden. AsyncTask from android.os fits that shape exactly. onPreExecute and onPostExecute run on the UI thread, where the bar and the adapter may be touched, and doInBackground runs elsewhere. It is part of the platform the file already builds on, so it brings in no new library, only one new import.

A plain Thread with runOnUiThread would also work. It would spread the show, prepare and deliver steps over several callbacks that I would have to wire and cancel by hand. AsyncTask gives me cancel(true) and a guarantee: once a task is cancelled before it finishes, onPostExecute is not called and onCancelled runs instead. That guarantee is what makes abandoning a load on close simple.

The level list itself moves unchanged into a private method, buildLevels. It returns the same five entries in the same order, from "男1", "女1", "1" to "男5", "女5", "5". doInBackground only returns buildLevels() and touches no view, which I note in a comment because that rule is easy to break later.

initViewArr still adds the header before setAdapter. The existing comment warns that older platform versions need the header first, so that order must stay. The only difference is that the adapter is now created with an empty ArrayList, kept in a new adapter field, and followed by a call to a small loadLevels method that starts the task. The task lives in a field named loadTask so it can be cancelled.

loadLevels cancels any task still held before starting a new one. Today it runs once, from onCreate. A second call, for example from a future refresh, should not leave two loads racing to fill the same adapter.

Delivery is updateData, which is private inside MyStarAdapter. Java lets the enclosing top-level class reach private members of its nested classes, so the call from the new inner task compiles without widening its visibility.

The edge cases are mostly about ordering. In onPostExecute I check isFinishing() before touching views, because the activity may be on its way out without onDestroy having run yet. Inside the non-static inner task that name resolves to the activity's method, since AsyncTask has none of its own.

Both onPostExecute and onCancelled clear loadTask only when the field still points at the task being finished, by comparing it with this. Otherwise a cancelled old task whose onCancelled arrives after loadLevels has started a new one would null out the new task and hide its spinner. The same check decides whether onCancelled may hide my_progress. When onDestroy cancels the task it also sets loadTask to null right after, so the later onCancelled does nothing to the views.

The new onDestroy cancels before calling super.onDestroy(), which is the usual order for tearing down work the activity owns. The adapter's getCount still reads list.size(), and updateData is only ever given the non-null result of buildLevels, so no null reaches it.

A concrete example shows the difference. Today, right after onCreate the adapter reports getCount() of 5 and the ListView holds six rows: the header plus "男1" through "男5". my_progress stays in whatever visibility the layout set.

With the new code, right after onCreate the adapter reports 0, and the ListView shows just the header with my_progress set to VISIBLE. When onPostExecute runs, my_progress goes to GONE, updateData swaps in the five levels, getCount becomes 5 and the ListView again shows six rows. getView is unchanged, so position 0 still maps to "男1" and the header still keeps the layout's own text.

In the second case, the user leaves before the load finishes. onDestroy cancels the task, onPostExecute never runs, and no view of the dead activity is touched.

Several things stay the same. The entry from MyMainActivity is a plain startActivity with no extras, and nothing here needs any, so that call keeps working. The title text, the hidden right bar button, the StatService calls in onPause and onResume, and the ViewHolder recycling are untouched.

The header comment at the top of the class says initViewArr binds a hard-coded list through the adapter. That sentence would become misleading, so I reword it to describe the empty bind, the background preparation with the progress bar, and the cancellation on destroy.

A test should pin down several points. The adapter count is 0 and my_progress is VISIBLE straight after creation. Once the task completes, the count is 5 with "男1" at position 0 and my_progress is GONE. Destroying the activity while the task is pending leads to no call of updateData. An instrumentation test can hold doInBackground open with a latch to check the pending states. That makes the intermediate state reliable to observe rather than a matter of timing luck.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed five-row table of levels under a header row. initView finds the list and progress
- * bar and sets the title bar, then initViewArr adds the header and binds a hard-coded Level list
- * through the inner adapter. Each row shows a Level's man, woman and level strings, and the
+ * bar and sets the title bar, then initViewArr adds the header, binds the inner adapter empty and
+ * starts LoadLevelTask, which shows the progress bar while the levels are prepared off the UI
+ * thread, fills the adapter and hides the bar; a load still pending is cancelled in onDestroy.
+ * Each row shows a Level's man, woman and level strings, and the
  * ViewHolder caches the three TextViews of a recycled row. onPause and onResume report the screen
  * to the analytics library.
  */
 package com.valdelin.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class MyStarActivity extends BaseTitleActivity implements ActivityInit {
 	private ListView lv_lv;
 	private ProgressBar my_progress;
+	private MyStarAdapter adapter;
+	private LoadLevelTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,30 @@
 		// added before setAdapter.
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_item, null);
 		lv_lv.addHeaderView(view);
+		// The adapter starts empty; the levels arrive through LoadLevelTask, which shows
+		// my_progress while they are prepared.
+		adapter = new MyStarAdapter(new ArrayList<Level>(), this);
+		lv_lv.setAdapter(adapter);
+		loadLevels();
+	}
+
+	private void loadLevels() {
+		// Only one load may fill the adapter at a time.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadLevelTask();
+		loadTask.execute();
+	}
+
+	private List<Level> buildLevels() {
 		List<Level> list = new ArrayList<Level>();
 		list.add(new Level("男1", "女1", "1"));
 		list.add(new Level("男2", "女2", "2"));
 		list.add(new Level("男3", "女3", "3"));
 		list.add(new Level("男4", "女4", "4"));
 		list.add(new Level("男5", "女5", "5"));
-		lv_lv.setAdapter(new MyStarAdapter(list, this));
+		return list;
 	}
 
 	@Override
@@ -125,6 +147,43 @@
 
 	}
 
+	class LoadLevelTask extends AsyncTask<Void, Void, List<Level>> {
+
+		@Override
+		protected void onPreExecute() {
+			my_progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<Level> doInBackground(Void... params) {
+			// Runs off the UI thread; it must not touch any view.
+			return buildLevels();
+		}
+
+		@Override
+		protected void onPostExecute(List<Level> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			my_progress.setVisibility(View.GONE);
+			adapter.updateData(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load may already own the progress bar; leave it alone then.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			my_progress.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView tv_man;
 		public TextView tv_women;
@@ -141,4 +200,14 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver into a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
